The main screen tests only cover a server version that is ahead of the installed one, equal to it, or present when nothing is installed. Nothing checks an installed version that is ahead of the server, so a screen offering a downgrade as an upgrade would still pass.

Please cover that case, along with versions that differ only in a trailing zero and an upgrade that only adds a last part. Text, colour and tick should be checked together, also after a refresh. A failed fetch should leave nothing ticked, and version comparison should be pinned in both directions.

The rows test sets up three situations: an installed 1.9 against a served 1.10, an installed 2.0 against a served 2.0, and nothing installed against a served 3.1. For each it checks the version texts, the colour of the installed version and the tick. The fourth row has no server version and is only checked for that text and for being unticked. What is absent is a device that already runs something newer than the server holds.

That gap matters because the present values cannot tell "newer" from "different". Suppose the screen offers an upgrade whenever the two strings are unequal. Then 1.9 against 1.10 is ticked with the update colour, as expected, and 2.0 against 2.0 is unticked with the up-to-date colour, also as expected. Every row assertion holds, although such a screen would invite a user to go back to an older version.

With 3.10 installed and 3.9 served, the same faulty rule ticks the box and the test fails, while a rule that asks whether the server is newer leaves it unticked. I pick 3.10 and 3.9 deliberately, since comparing them as text would put 3.9 ahead. One pair therefore catches both a plain inequality and a textual ordering at the level of the screen, not only in the comparison function.

A second pair, 3 installed and 3.0 served, covers versions that are spelled differently but mean the same. The comparison test already says that 2.0 is not newer than 2, but nothing ties that to what a row shows. If the screen short-circuits on string equality, this is where it shows: the row should keep the up-to-date colour and stay unticked. The third pair, 3.9 installed and 3.9.1 served, goes the other way, so that the new cases do not merely reward a screen that never offers anything.

All of these need the same four observations: installed text, server text, colour and tick. Today each of the first three rows spells them out over three lines, and repeating that for every new pair makes it easy to forget one. I prefer one small row assertion that takes the two views, the checkbox and the expected values. The second and third rows can move onto it with exactly the same expectations. The first row stays as it is, because its text assertion also carries the package file name, which no other row checks.

For the checkbox I take the platform's Checkable interface as the parameter type, because the assertion only needs to read the checked state. It compares the tick with an expected boolean, so a failure in either direction is reported. The colour keeps going through the existing lookup, which maps the view's current text colour back to one of the three colour resources.

The new pairs use the row that already appears in the rows test with a served 3.1 and nothing installed. Installing that package with a chosen version is the same kind of setup the test performs for the other rows. I wait for the fourth row's installed text before asserting, as the rows test does. That wait probably means the other rows are filled in too, since the existing assertions already depend on it.

After a refresh, the test only confirms that the server text becomes 1.11. A refresh that updates the text but loses the colour or the tick goes unnoticed. Checking the whole row there, 1.9 against 1.11 with the update colour and a tick, keeps the old text check and adds the rest. It assumes the row's state is in place once the text changes, which is probably so because the upgrade was on offer beforehand; it is worth confirming when the suite runs.

The failed fetch has a similar hole. The test waits for the first row's server text to be non-empty and checks that it says "Version not found", but not what the checkboxes do. With no server version there is nothing to upgrade to, so I expect all four to be unticked. The fourth row in the rows test already sets that expectation for a single missing version, so this extends it to the case where every version is missing. I leave colour out here, because no existing assertion says which colour such a row should have.

The comparison test checks 1.10 against 1.9 both ways, but 2.0.1 against 2 and 1.3-beta against 1.2.9 only one way. A function that returns true whenever either side has a non-zero extra part gives true for 2.0.1 against 2 and false for 2.0 against 2, so it passes today. Asking whether 2 is newer than 2.0.1 exposes it, because the answer must be false. I add the mirrored questions, and 10.0 against 9.9.9 in both directions, where the shorter version is the newer one.

I considered putting everything into the comparison test, which would be quicker since it launches nothing. That would still leave open whether the screen asks the right question with the answer it gets, and that is where a downgrade would reach a user. So the screen cases carry the main point and the comparison cases support them. Nothing outside the tests has to change; if one of the new expectations does not hold, it points at behaviour that deserves its own decision.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.xc.air3upgrader.DataStoreManager.Companion.PreferencesKeys
@@ -30,6 +31,29 @@
         R.color.up_to_date_color, R.color.update_available_color, R.color.not_installed_color
     ).first { ContextCompat.getColor(activity, it) == view.currentTextColor }
 
+    private fun MainActivity.assertRow(
+        installedView: TextView,
+        serverView: TextView,
+        checkbox: Checkable,
+        versions: Pair<String, String>,
+        expectedColor: Int,
+        ticked: Boolean
+    ) {
+        assertEquals(versions, installedView.text.toString() to serverView.text.toString())
+        assertEquals(expectedColor, color(this, installedView))
+        assertEquals(ticked, checkbox.isChecked)
+    }
+
+    private fun assertManagerRow(installed: String, server: String, expectedColor: Int, ticked: Boolean) {
+        TestServer.serve("com.xc.r3" to server)
+        install("com.xc.r3", installed)
+        val activity = launch(MainActivity::class.java)
+        settle { activity.air3xctaddonVersion.text.isNotEmpty() }
+        with(activity) {
+            assertRow(air3managerVersion, air3managerServerVersion, air3managerCheckbox, installed to server, expectedColor, ticked)
+        }
+    }
+
     @Test
     fun rowsShowInstalledAndServerVersionsAndTickTheUpgrades() {
         TestServer.serve("org.xcontest.XCTrack" to "1.10", "indysoft.xc_guide" to "2.0", "com.xc.r3" to "3.1")
@@ -41,19 +65,15 @@
             assertEquals(listOf("1.9", "1.10", "org.xcontest.XCTrack.apk"), listOf(xctrackVersion, xctrackServerVersion, findViewById<TextView>(R.id.xctrack_apk_name)).map { it.text.toString() })
             assertEquals(R.color.update_available_color, color(this, xctrackVersion))
             assertTrue(xctrackCheckbox.isChecked)
-            assertEquals(listOf("2.0", "2.0"), listOf(xcguideVersion, xcguideServerVersion).map { it.text.toString() })
-            assertEquals(R.color.up_to_date_color, color(this, xcguideVersion))
-            assertFalse(xcguideCheckbox.isChecked)
-            assertEquals(listOf("Not installed", "3.1"), listOf(air3managerVersion, air3managerServerVersion).map { it.text.toString() })
-            assertEquals(R.color.not_installed_color, color(this, air3managerVersion))
-            assertTrue(air3managerCheckbox.isChecked)
+            assertRow(xcguideVersion, xcguideServerVersion, xcguideCheckbox, "2.0" to "2.0", R.color.up_to_date_color, false)
+            assertRow(air3managerVersion, air3managerServerVersion, air3managerCheckbox, "Not installed" to "3.1", R.color.not_installed_color, true)
             assertEquals("Version not found", air3xctaddonServerVersion.text.toString())
             assertFalse(air3xctaddonCheckbox.isChecked)
 
             TestServer.serve("org.xcontest.XCTrack" to "1.11")
             findViewById<TextView>(R.id.refresh_button).performClick()
             settle { xctrackServerVersion.text.toString() == "1.11" }
-            assertEquals("1.11", xctrackServerVersion.text.toString())
+            assertRow(xctrackVersion, xctrackServerVersion, xctrackCheckbox, "1.9" to "1.11", R.color.update_available_color, true)
 
             onOptionsItemSelected(RoboMenuItem(R.id.action_about))
             assertEquals(AboutActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
@@ -72,6 +92,9 @@
         assertEquals("Unable to fetch server versions.", ShadowToast.getTextOfLatestToast())
         settle { activity.xctrackServerVersion.text.isNotEmpty() }
         assertEquals("Version not found", activity.xctrackServerVersion.text.toString())
+        with(activity) {
+            listOf(xctrackCheckbox, xcguideCheckbox, air3managerCheckbox, air3xctaddonCheckbox).forEach { assertFalse(it.isChecked) }
+        }
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         connectivity.setActiveNetworkInfo(null)
@@ -87,6 +110,21 @@
     }
 
     @Test
+    fun anInstalledVersionAheadOfTheServerIsNotOffered() {
+        assertManagerRow("3.10", "3.9", R.color.up_to_date_color, false)
+    }
+
+    @Test
+    fun aTrailingZeroOnTheServerIsNotAnUpgrade() {
+        assertManagerRow("3", "3.0", R.color.up_to_date_color, false)
+    }
+
+    @Test
+    fun anExtraLastPartOnTheServerIsAnUpgrade() {
+        assertManagerRow("3.9", "3.9.1", R.color.update_available_color, true)
+    }
+
+    @Test
     fun versionsCompareAsNumbersPartByPart() {
         assertTrue(isNewerVersion("1.10", "1.9"))
         assertFalse(isNewerVersion("1.9", "1.10"))
@@ -94,5 +132,10 @@
         assertFalse(isNewerVersion("2.0", "2"))
         assertTrue(isNewerVersion("2.0.1", "2"))
         assertTrue(isNewerVersion("1.3-beta", "1.2.9"))
+        assertTrue(isNewerVersion("10.0", "9.9.9"))
+        assertFalse(isNewerVersion("2", "2.0"))
+        assertFalse(isNewerVersion("2", "2.0.1"))
+        assertFalse(isNewerVersion("1.2.9", "1.3-beta"))
+        assertFalse(isNewerVersion("9.9.9", "10.0"))
     }
 }
